Deleting an address leaves it on the screen. After the server accepts a delete, the list is only redrawn with the entries it already holds, so the removed address stays visible until the user leaves the screen and comes back. Setting a default address already reloads the list from the server, and delete should work the same way. The screen also repeats the same POST, reply check and address parsing in four places, which makes it easy for the two list loads to drift apart. The wire format and all existing messages must stay as they are.

Today every request on this screen is written out in full: open an HttpURLConnection, set POST and the form content type, write the jsonString body, read the reply with HttpRequestUtil.streamToStr, log the response code and the reply text, and only then check that the code is 200 and that NetUtil reports a network. delAdd, setDefalut, getAllAddress and getNewAllAddress each carry their own copy of that sequence. The two list loaders also each carry the same long block that walks data.list and copies aid, uph, province_name, city_name, town_name, detail_address, name and is_default into an Address.

The visible defect is in the delete path. When delAdd gets status "200" it sends 600, and the handler's 600 case only calls adapter.notifyDataSetChanged(). Nothing removes the entry from addresses and nothing asks the server again, so the redraw shows exactly what was there before. The comment above that case even says so. The set-default path does not have this problem, because its 400 case starts a second request through getNewAllAddress and the 402 reply refills the list.

Take a list holding aids 11 and 12 where the user deletes 12. Under the present lines the server accepts, 600 arrives, the adapter redraws, and both 11 and 12 are still shown. Only the next onResume, which calls initPost, would bring the list in line. Under the new lines 600 calls initPost. That starts getAllAddress on a new thread, and if the server then returns only aid 11, the 200 reply carries a one-element list that the handler copies into addresses before redrawing. The user sees 11 alone.

I could remove the entry locally instead, by looking up the aid in addresses and dropping it. That avoids a round trip, but it guesses at what the server now holds. If deleting the default address makes the server pick another default, for example, the is_default flags on the remaining rows would be stale. The set-default path already trusts a reload, and initPost is already the public reload entry point used on every resume. Reusing it keeps the delete path consistent with the rest of the screen and needs no new threading code. It must run from a new thread, not from the handler itself, because the handler runs on the main thread, and initPost already does that.

While touching the delete path I also want to stop the fourfold copying of the request code. I move the connection setup, body write, reply read, the two log lines and the combined status-and-network check into one private helper, postForm. It takes the full URL string and the already built params and returns the reply text, or null when the response code is not 200 or no network is available. Each caller keeps its own URL literal and its own params line exactly as it builds them today, so the bodies the server receives do not change. The order of the two checks does not change either, and an HTTP error status still makes getInputStream throw IOException before any check, just as the old inline code did.

Error handling stays per caller, because it already differs. delAdd only prints an IOException, while setDefalut sends 101 on one so the progress layout shown by initPostForSetDefalut is hidden again. If postForm caught exceptions itself, those two behaviours would merge. So the helper declares IOException and each caller keeps its existing catch blocks. UnsupportedEncodingException is a subclass of IOException, so catching it first and IOException second still compiles and behaves as before.

The two loaders differ only in their params string and in the reply code, 200 for getAllAddress and 402 for getNewAllAddress. I give them a shared loadAddresses(params, what) that logs the params, calls postForm, checks the status, and posts the parsed list under the given code. It sends 100 when the status is not "200" and 101 when postForm returns null. It only prints IO and JSON exceptions, which is what both loaders do today. getAllAddress and getNewAllAddress become two-line methods that build their params exactly as before and call it. Both stay private and keep their names, so the 400 case and initPost still call what they called.

The parsing moves into parseAddressList(JSONObject data). It returns null when data has no "list" key, which keeps the handler's rule that a null msg.obj leaves the current entries in place. It returns an empty list for an empty array, which clears them, and otherwise one Address per entry with each field copied only when its key is present. I read each element once into a local item instead of calling jsonArray.getJSONObject(i) sixteen times. The is_default rule stays getInt(...)==1, so 1 gives true, 0 or 2 give false, and a non-numeric value still throws JSONException. That abandons the whole load, as the comment says.

For a second example, take a reply whose data is {"list":[{"aid":"7","is_default":1}]}. Under both the present and the new lines this gives one Address with aid "7", is_default true, and every other field left at its default. With the reply code 200 the adapter redraws, and with 402 it also hides layout_success. A reply whose data has no list key gives a null obj in both versions, so the displayed rows stay.

The bare 400, 402 and 600 literals are now passed between methods, so I name them next to the existing constants as SETDEFAULT_SUCCESS, RELOAD_AFTER_DEFAULT_SUCCESS and DELETE_SUCCESS, with the same short Chinese comments the file uses. The values do not change, so the handler's switch and the doc comment listing the codes stay accurate. The 600 case drops its notifyDataSetChanged call, since nothing in the list has changed at that point and the 200 reply will redraw anyway. Its comment, which claimed no reload starts, has to be rewritten.

Other comments need mending too. The class comment should describe the delete chain and the shared helpers, the initPostForDeleteAdd comment should say that an accepted delete leads to a 200 reload, and delAdd's comment should say the same. The inline note in delAdd about both checks having to pass now refers to postForm's null result. getAllAddress's comment moves to loadAddresses, where the fetching and parsing now happen. The comments on setDefalut and getNewAllAddress remain true as written.

Some things stay untouched. getAddress and onClick are not part of the request flow. The token is still kept out of the log in delAdd, because the params log line lives in loadAddresses and setDefalut and not in postForm. AddressAdapter still calls the same public initPostForDeleteAdd, initPostForSetDefalut and initPost methods with the same arguments, and it still uses toast. ConfirmOrderActivity only starts this screen.

A test should pin down several things. A 600 reply must be followed by exactly one getReceiveAddress request with the same body initPost sends. The request bodies for all four endpoints must match today's strings byte for byte. A reply without a list key must leave addresses unchanged, while an empty list must clear it. An IOException during a delete must still send no message, and one during a set-default must still send 101.

@@ -6,7 +6,10 @@
  * touch views. They parse the reply and post a message whose what code gives the outcome, and the
  * main-thread handler copies any attached list into the shared addresses list and redraws the
  * adapter. Setting a default chains two requests: the accepted update (400) starts a second
- * reload, and its reply (402) also hides the progress layout.
+ * reload, and its reply (402) also hides the progress layout. Deleting chains the same way: the
+ * accepted delete (600) starts a full reload, whose reply (200) redraws the list without the
+ * removed entry. All requests go through one form-POST helper, and both reloads share one
+ * loader and one parser, so they differ only in their parameters and reply code.
  */
 package com.teldaren.integralmall.activity;
 
@@ -72,6 +75,12 @@
     private static final int SENDVERIFICATION_FAILED = 100;
     // 服务器异常
     private static final int WEBCONNECTION_FAILED = 101;
+    // 设置默认地址成功
+    private static final int SETDEFAULT_SUCCESS = 400;
+    // 设置默认后重新获取地址成功
+    private static final int RELOAD_AFTER_DEFAULT_SUCCESS = 402;
+    // 删除地址成功
+    private static final int DELETE_SUCCESS = 600;
 
     /**
      * Message codes used: 200 means a full load finished, 100 means the server status was not
@@ -106,7 +115,7 @@
                     break;
                 // Sent by setDefalut; the follow-up reload runs on a new thread because this
                 // handler runs on the main thread, where Android forbids network calls.
-                case 400:
+                case SETDEFAULT_SUCCESS:
                     Log.i(TAG, "设置默认地址成功！");
                     new Thread(new Runnable() {
                         @Override
@@ -117,16 +126,16 @@
                     break;
                 // Reply to the reload started by case 400; the list was already refilled above, so
                 // only the progress layout and the redraw remain.
-                case 402:
+                case RELOAD_AFTER_DEFAULT_SUCCESS:
                     Log.i(TAG, "设置默认地址获取所有地址成功！");
                     layout_success.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     break;
-                // Sent by delAdd; this only redraws the adapter and starts no reload, so the list
-                // shows the entries it already holds.
-                case 600:
+                // Sent by delAdd; the deleted entry is still in the list, so a full reload starts
+                // on a new thread, and its reply arrives as message 200, 100 or 101.
+                case DELETE_SUCCESS:
                     Log.i(TAG, "删除地址成功！");
-                    adapter.notifyDataSetChanged();
+                    initPost();
                     break;
             }
         }
@@ -217,7 +226,7 @@
 
     /**
      * Takes the aid of the row to delete; the request runs off the main thread and reports back as
-     * message 600, 100 or 101.
+     * message 600, 100 or 101. After a 600 the list is reloaded and redrawn as message 200.
      */
     public void initPostForDeleteAdd(final String aid) {
         Log.i(TAG, "开始删除");
@@ -247,19 +256,10 @@
     /**
      * Sends aid, uid and token as one form field named jsonString and reads a JSON reply with a
      * "status" field; IO and JSON exceptions are only printed, so no message reaches the handler
-     * in those cases.
+     * in those cases. An accepted delete reports as 600, which makes the handler reload the list.
      */
     private void delAdd(String aid) {
         try {
-
-            URL url = new URL("http://203.0.113.10:8080/IntegralShop/shop/delAddress");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-
             // aid goes in without quotes, while uid and token go in single quotes; for example,
             // aid 12 and uid u1 give jsonString={aid:12,uid:'u1',token:'…'}.
             String params = "jsonString={" + "aid:" + aid + "," + "uid:'" + MyApplication.user.getUserId() + "'," +
@@ -267,22 +267,16 @@
             // the token is kept out of the log
             Log.i(TAG, "aid=" + aid);
 
-            os.write(params.getBytes("utf-8"));
-            os.flush();
-            // getInputStream sends the written body and blocks until the reply arrives; an HTTP
-            // error status makes it throw IOException, which skips the branches below.
-            InputStream is = conn.getInputStream();
-            String result = HttpRequestUtil.streamToStr(is);
-            Log.i(TAG, "conn=" + conn.getResponseCode());
-            Log.i(TAG, "result=" + result);
-            // Both checks must pass to parse the reply; otherwise 101 is sent. The status is
-            // compared as text, and getString also turns a numeric 200 into "200".
-            if (conn.getResponseCode() == 200 && NetUtil.isNetworkAvailable(this)) {
+            String result = postForm("http://203.0.113.10:8080/IntegralShop/shop/delAddress", params);
+            // postForm gives null unless the response code is 200 and a network is available, and
+            // then 101 is sent. The status is compared as text, and getString also turns a
+            // numeric 200 into "200".
+            if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
 
                 String status = jsonObject.getString("status");
                 if (status.equals("200")) {
-                    handler.sendEmptyMessage(600);
+                    handler.sendEmptyMessage(DELETE_SUCCESS);
                 } else {
                     handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
                 }
@@ -305,31 +299,17 @@
      */
     private void setDefalut(String aid) {
         try {
-
-            URL url = new URL("http://203.0.113.10:8080/IntegralShop/shop/upDefaultAddress");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-
             // For example, aid 12 and uid u1 give jsonString={aid:12,uid:'u1'}.
             String params = "jsonString={" + "aid:" + aid + "," + "uid:'" + MyApplication.user.getUserId() + "'" + "}";
             Log.i(TAG, "params=" + params);
 
-            os.write(params.getBytes("utf-8"));
-            os.flush();
-            InputStream is = conn.getInputStream();
-            String result = HttpRequestUtil.streamToStr(is);
-            Log.i(TAG, "conn=" + conn.getResponseCode());
-            Log.i(TAG, "result=" + result);
-            if (conn.getResponseCode() == 200 && NetUtil.isNetworkAvailable(this)) {
+            String result = postForm("http://203.0.113.10:8080/IntegralShop/shop/upDefaultAddress", params);
+            if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
 
                 String status = jsonObject.getString("status");
                 if (status.equals("200")) {
-                    handler.sendEmptyMessage(400);
+                    handler.sendEmptyMessage(SETDEFAULT_SUCCESS);
                 } else {
                     handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
                 }
@@ -348,31 +328,26 @@
     }
 
     /**
-     * Fetches the first page of at most 15 addresses, turns each entry of data.list into an
-     * Address, and posts the result as message 200 with the list attached; runs only on a worker
-     * thread.
+     * Fetches the first page of at most 15 addresses and posts the result as message 200 with the
+     * list attached; runs only on a worker thread.
      */
     private void getAllAddress() {
+        String params = "jsonString={" + "" + "," + "uid:'" + MyApplication.user.getUserId() + "',page:" + 1 + "," + "rows:15" + "}";
+        loadAddresses(params, SENDVERIFICATION_SUCCESS);
+    }
+
+    /**
+     * Posts params to getReceiveAddress, turns the reply's data.list into Address objects and
+     * posts them as message what with the list attached; runs only on a worker thread. A status
+     * other than "200" sends 100, a failed response-code or network check sends 101, and IO and
+     * JSON exceptions are only printed.
+     */
+    private void loadAddresses(String params, int what) {
         try {
-
-            URL url = new URL("http://203.0.113.10:8080/IntegralShop/shop/getReceiveAddress");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-
-            String params = "jsonString={" + "" + "," + "uid:'" + MyApplication.user.getUserId() + "',page:" + 1 + "," + "rows:15" + "}";
             Log.i(TAG, "params=" + params);
 
-            os.write(params.getBytes("utf-8"));
-            os.flush();
-            InputStream is = conn.getInputStream();
-            String result = HttpRequestUtil.streamToStr(is);
-            Log.i(TAG, "conn=" + conn.getResponseCode());
-            Log.i(TAG, "result=" + result);
-            if (conn.getResponseCode() == 200 && NetUtil.isNetworkAvailable(this)) {
+            String result = postForm("http://203.0.113.10:8080/IntegralShop/shop/getReceiveAddress", params);
+            if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
 
                 String status = jsonObject.getString("status");
@@ -380,50 +355,9 @@
                     Log.i(TAG, "object=" + jsonObject);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     Log.i(TAG, "data=" + jsonObject1);
-                    // Stays null when the reply's data has no "list" key, and the handler then
-                    // keeps the entries it already shows; an empty array gives an empty list,
-                    // which clears them.
-                    List<Address> list = null;
-                    if (jsonObject1.has("list")) {
-                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        list = new ArrayList<Address>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Address address = new Address();
-                            // Each field is copied only when its key is present, so missing keys
-                            // leave the Address defaults in place.
-                            if (jsonArray.getJSONObject(i).has("aid")) {
-                                address.setAid(jsonArray.getJSONObject(i).getString("aid"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("uph")) {
-                                address.setPhone(jsonArray.getJSONObject(i).getString("uph"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("province_name")) {
-                                address.setProvince_name(jsonArray.getJSONObject(i).getString("province_name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("city_name")) {
-                                address.setCity_name(jsonArray.getJSONObject(i).getString("city_name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("town_name")) {
-                                address.setTown_name(jsonArray.getJSONObject(i).getString("town_name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("detail_address")) {
-                                address.setDetail_address(jsonArray.getJSONObject(i).getString("detail_address"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("name")) {
-                                address.setReceiveName(jsonArray.getJSONObject(i).getString("name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("is_default")) {
-                                // Only the value 1 marks the default address; 0, 2 or any other
-                                // number gives false, and a non-numeric value throws
-                                // JSONException, which abandons the whole load.
-                                address.setIs_default(jsonArray.getJSONObject(i).getInt("is_default")==1);
-                            }
-                            list.add(address);
-                        }
-                    }
                     // The list travels as msg.obj, so the shared addresses list is only changed
                     // later, on the main thread.
-                    handler.obtainMessage(SENDVERIFICATION_SUCCESS, list).sendToTarget();
+                    handler.obtainMessage(what, parseAddressList(jsonObject1)).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
                 }
@@ -441,86 +375,86 @@
     }
 
     /**
+     * Turns each entry of data.list into an Address. Returns null when data has no "list" key, and
+     * the handler then keeps the entries it already shows; an empty array gives an empty list,
+     * which clears them.
+     */
+    private List<Address> parseAddressList(JSONObject data) throws JSONException {
+        if (!data.has("list")) {
+            return null;
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        List<Address> list = new ArrayList<Address>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Address address = new Address();
+            // Each field is copied only when its key is present, so missing keys leave the
+            // Address defaults in place.
+            if (item.has("aid")) {
+                address.setAid(item.getString("aid"));
+            }
+            if (item.has("uph")) {
+                address.setPhone(item.getString("uph"));
+            }
+            if (item.has("province_name")) {
+                address.setProvince_name(item.getString("province_name"));
+            }
+            if (item.has("city_name")) {
+                address.setCity_name(item.getString("city_name"));
+            }
+            if (item.has("town_name")) {
+                address.setTown_name(item.getString("town_name"));
+            }
+            if (item.has("detail_address")) {
+                address.setDetail_address(item.getString("detail_address"));
+            }
+            if (item.has("name")) {
+                address.setReceiveName(item.getString("name"));
+            }
+            if (item.has("is_default")) {
+                // Only the value 1 marks the default address; 0, 2 or any other number gives
+                // false, and a non-numeric value throws JSONException, which abandons the whole
+                // load.
+                address.setIs_default(item.getInt("is_default")==1);
+            }
+            list.add(address);
+        }
+        return list;
+    }
+
+    /**
      * Same request and parsing as getAllAddress, but it reports as 402 so the handler also hides
      * the progress layout; it is started only from the handler's 400 case, after a default was
      * set.
      */
     private void getNewAllAddress() {
-        try {
-
-            URL url = new URL("http://203.0.113.10:8080/IntegralShop/shop/getReceiveAddress");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            OutputStream os = conn.getOutputStream();
-
-            // For example, uid u1 gives jsonString={uid:'u1',page:1,rows:15}.
-            String params = "jsonString={" + "uid:'" + MyApplication.user.getUserId() + "',page:" + 1 + "," + "rows:15" + "}";
-            Log.i(TAG, "params=" + params);
-
-            os.write(params.getBytes("utf-8"));
-            os.flush();
-            InputStream is = conn.getInputStream();
-            String result = HttpRequestUtil.streamToStr(is);
-            Log.i(TAG, "conn=" + conn.getResponseCode());
-            Log.i(TAG, "result=" + result);
-            if (conn.getResponseCode() == 200 && NetUtil.isNetworkAvailable(this)) {
-                JSONObject jsonObject = new JSONObject(result);
-
-                String status = jsonObject.getString("status");
-                if (status.equals("200")) {
-                    Log.i(TAG, "object=" + jsonObject);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    Log.i(TAG, "data=" + jsonObject1);
-                    List<Address> list = null;
-                    if (jsonObject1.has("list")) {
-                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                        list = new ArrayList<Address>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Address address = new Address();
-                            if (jsonArray.getJSONObject(i).has("aid")) {
-                                address.setAid(jsonArray.getJSONObject(i).getString("aid"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("uph")) {
-                                address.setPhone(jsonArray.getJSONObject(i).getString("uph"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("province_name")) {
-                                address.setProvince_name(jsonArray.getJSONObject(i).getString("province_name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("city_name")) {
-                                address.setCity_name(jsonArray.getJSONObject(i).getString("city_name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("town_name")) {
-                                address.setTown_name(jsonArray.getJSONObject(i).getString("town_name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("detail_address")) {
-                                address.setDetail_address(jsonArray.getJSONObject(i).getString("detail_address"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("name")) {
-                                address.setReceiveName(jsonArray.getJSONObject(i).getString("name"));
-                            }
-                            if (jsonArray.getJSONObject(i).has("is_default")) {
-                                address.setIs_default(jsonArray.getJSONObject(i).getInt("is_default")==1);
-                            }
-                            list.add(address);
-                        }
-                    }
-                    handler.obtainMessage(402, list).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
-                }
-
-            } else {
-                handler.sendEmptyMessage(WEBCONNECTION_FAILED);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // For example, uid u1 gives jsonString={uid:'u1',page:1,rows:15}.
+        String params = "jsonString={" + "uid:'" + MyApplication.user.getUserId() + "',page:" + 1 + "," + "rows:15" + "}";
+        loadAddresses(params, RELOAD_AFTER_DEFAULT_SUCCESS);
+    }
+
+    /**
+     * Posts params as a form body to url and returns the reply text, or null when the response
+     * code is not 200 or no network is available. getInputStream sends the written body and
+     * blocks until the reply arrives; an HTTP error status makes it throw IOException, which the
+     * caller handles.
+     */
+    private String postForm(String url, String params) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+        OutputStream os = conn.getOutputStream();
+        os.write(params.getBytes("utf-8"));
+        os.flush();
+        InputStream is = conn.getInputStream();
+        String result = HttpRequestUtil.streamToStr(is);
+        Log.i(TAG, "conn=" + conn.getResponseCode());
+        Log.i(TAG, "result=" + result);
+        if (conn.getResponseCode() == 200 && NetUtil.isNetworkAvailable(this)) {
+            return result;
+        }
+        return null;
     }
 }
